The role-screen tests can only tell whether a row shows ic_selected. Any other drawable counts as "not set", so a row that shows a wrong mark passes where ic_add_role is expected. A row with no mark at all fails with an unclear error.

The tests also only check marks on the same screen that opened the editor. They never check that a freshly opened roles screen reads teacher or student roles back from the saved profile.

The tests should insist on ic_add_role for unset rows, fail clearly when a mark is missing, and check that the marks survive reopening.

Today `shownSet` takes the right-hand compound drawable of a role row and compares `shadowOf(d).getCreatedFromResId()` with `R.drawable.ic_selected`. Its own comment admits that anything else counts as "not set", ic_add_role included. The tests that expect an unset row therefore write `assertFalse(shownSet(...))`. That assertion holds for ic_add_role, but it also holds for any unrelated drawable the screen might put there by mistake. The unset state is never really pinned down.

There is a second weak spot. If the drawable at index 2 is null, `shadowOf(d)` is handed null and the test dies inside Robolectric. It does not fail with a message that says the row has no mark. `openRoles` waits for the teacher row's drawable, so the teacher row is safe once that wait finishes. Other rows are not waited on.

I want one place that reads the mark's resource and fails with a plain message when the drawable is missing. I will add a private `mark(row)` that does the lookup, asserts the drawable is not null with "role row has no mark", and returns the created-from resource id. `shownSet` then compares that id with `ic_selected`, as before. A new `shownAdd` compares it with `ic_add_role`.

`shownSet` keeps its name and its result for every non-null drawable, so the positive checks behave exactly as now. Its comment changes, because the "anything else counts as not set" remark now points readers to `shownAdd` for the strict opposite. The only new import this needs is `assertNotNull`.

The unset checks get stricter. The first check in `teacherRoleIsSavedAndShown` and the final check in `teacherListsAreAllFilledOrNone` become `assertTrue(shownAdd(R.id.tv_teacher))`. Take a row whose drawable was created from ic_selected. Under the present lines `assertFalse(shownSet)` fails, and under the new lines `assertTrue(shownAdd)` fails too. Now take a row whose drawable came from some third resource. The present check passes it silently, while the new one fails. No check becomes looser: `shownAdd` being true implies `shownSet` is false.

The second gap is persistence. Every positive mark check runs against the roles screen that launched the editor. That screen may simply update its own row after the editor finishes, without anything being read back from the saved profile. `otherRoleIsExclusiveAndSavedOnLeaving` already shows the pattern for a fresh read: `roles.pause().stop().destroy()` followed by `openRoles()`, after which the 其他 row is checked again. I will fold the teardown and reopen into a private `reopenRoles()`. It is a small option the tests can call, and its comment says why it exists.

I leave the existing other-role test as it is. It must keep the old profile reference between teardown and reopen to wait for the saved write, so a helper that hides that step would not fit it.

With `reopenRoles()` in place, three checks use it. `teacherRoleIsSavedAndShown` reopens after its final `shownSet` check and asserts the teacher row is still set. `teacherListsAreAllFilledOrNone` reopens after its final check and asserts the teacher row still offers ic_add_role. That proves clearing the lists really removed the role from storage, and not just from the old screen's row. A new test, `savedRolesAreShownAfterReopening`, covers the student editor. It checks the student row starts at ic_add_role, picks 本科 at position 6 of `rv_education`, saves and closes, then reopens. After that it asserts the student row is set and the teacher row still shows ic_add_role, and it confirms `studentMeta.education` is "本科".

One edge case is the reassignment inside `reopenRoles()`. `openRoles` stores the new controller in the `roles` field, so `shownSet` and `shownAdd` read the fresh screen afterwards, as the field's comment requires. `openRoles` also waits for the teacher row's drawable before returning, so the reopened screen has drawn its marks before the checks run. The other rows are probably drawn in the same pass. If one were not, `mark` would now report "role row has no mark" rather than crash obscurely.

Tearing the roles screen down may itself write the profile, as the other-role test shows for otherMeta. That write probably happens only when 其他 is chosen, which none of these tests do. The reopened screen should therefore see the profile as the editor left it. I assert the teacher row is unset in the new student test because the existing teacher tests already find it unset on a fresh account. I do not assert anything about the parent row's starting state, since nothing in this file shows it.

@@ -36,6 +36,7 @@
 import static com.jy.toutiao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,32 @@
         return open(type, next()).get();
     }
 
+    /** The resource the row's right-hand drawable was created from; fails if the row has none. */
+    private int mark(int row) {
+        Drawable d = ((TextView) roles.get().findViewById(row)).getCompoundDrawables()[2];
+        assertNotNull("role row has no mark", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
     /** Whether the role row shows ic_selected (set) rather than ic_add_role. */
     private boolean shownSet(int row) {
-        Drawable d = ((TextView) roles.get().findViewById(row)).getCompoundDrawables()[2];
-        // Compares the resource the drawable was created from, so any drawable other than
-        // ic_selected, including ic_add_role, counts as not set.
-        return shadowOf(d).getCreatedFromResId() == R.drawable.ic_selected;
+        // Any drawable other than ic_selected counts as not set here; use shownAdd to require
+        // ic_add_role itself.
+        return mark(row) == R.drawable.ic_selected;
+    }
+
+    /** Whether the role row shows ic_add_role, the mark of a role that is not set. */
+    private boolean shownAdd(int row) {
+        return mark(row) == R.drawable.ic_add_role;
+    }
+
+    /**
+     * Tears the current roles screen down and opens a fresh one, so its marks are read back from
+     * the saved profile rather than kept from the earlier screen.
+     */
+    private EditRoleInfoActivity reopenRoles() {
+        roles.pause().stop().destroy();
+        return openRoles();
     }
 
     private static void save(Activity editor) {
@@ -96,7 +117,7 @@
     @Test
     public void teacherRoleIsSavedAndShown() {
         EditTeacherSubjectActivity t = openEditor(R.id.tv_teacher, EditTeacherSubjectActivity.class);
-        assertFalse(shownSet(R.id.tv_teacher));
+        assertTrue(shownAdd(R.id.tv_teacher));
         clickItem(grid(t, R.id.rv_subject), 0);       // 语文, before any title
         clickItem(grid(t, R.id.rv_title), 1);         // 中级
         // Position 1 of the title grid was just tapped, and its item view must report selected
@@ -114,6 +135,9 @@
         assertEquals("zj", only(m, "titles"));
         assertEquals("yuwen", only(m, "subjects"));
         assertEquals("cz", only(m, "eduLevels"));
+        assertTrue(shownSet(R.id.tv_teacher));
+        // A fresh screen reads the mark back from the saved profile as well.
+        reopenRoles();
         assertTrue(shownSet(R.id.tv_teacher));
     }
 
@@ -141,7 +165,10 @@
         // With every list empty the save succeeds, and both the teacher entry and the row's mark
         // are gone.
         assertFalse(saved().has("tearcherMeta"));
-        assertFalse(shownSet(R.id.tv_teacher));
+        assertTrue(shownAdd(R.id.tv_teacher));
+        // The removal is stored, not only shown: a fresh screen still offers to add the role.
+        reopenRoles();
+        assertTrue(shownAdd(R.id.tv_teacher));
     }
 
     @Test
@@ -189,6 +216,20 @@
     }
 
     @Test
+    public void savedRolesAreShownAfterReopening() {
+        EditStudentSubjectActivity s = openEditor(R.id.tv_student, EditStudentSubjectActivity.class);
+        assertTrue(shownAdd(R.id.tv_student));
+        clickItem(grid(s, R.id.rv_education), 6);     // 本科
+        savedAndClosed(s);
+        reopenRoles();
+        // The fresh screen takes its marks from the saved profile: the student row is set and
+        // the untouched teacher row still offers to add a role.
+        assertTrue(shownSet(R.id.tv_student));
+        assertTrue(shownAdd(R.id.tv_teacher));
+        assertEquals("本科", saved().getAsJsonObject("studentMeta").get("education").getAsString());
+    }
+
+    @Test
     public void otherRoleIsExclusiveAndSavedOnLeaving() {
         EditRoleInfoActivity a = openRoles();
         click(a, R.id.tv_other);
